The code that carries the tree tag's client event attributes, onClick through onKeyUp, onto the component spells out the same steps eleven times, differing only in the attribute name. A slip in any one copy, such as a wrong binding key, is easy to make and hard to spot, and any change to the rule has to be repeated in every copy. Please state the rule for these attributes once, and keep the event handling apart from the rest of the property copying. Pages must see no difference: same binding keys, same literal conversion, same order, and omitted attributes still untouched.

The client event attributes are handled by eleven blocks in a row, from onClick to onKeyUp. Each checks its field for null, asks isValueReference whether the text is an expression, and then either creates a ValueBinding and stores it under a capitalized key, or converts the literal to a String and hands it to the matching setter. Nothing in the shape varies. Only the field, the key and the setter change from one block to the next.

The trouble is that this sameness is invisible unless somebody compares the blocks. Each one names its field four times, and repeats the name once more in the key and once more in the setter. If the onMouseUp block stored its binding under "OnMouseDown", the code would still compile, and the fault would probably show only on a page that binds that event to an expression. The present keys are right, so I am not fixing a wrong result. I am removing the conditions in which one slips in.

The existing comment ahead of the onClick block already hints at the remedy. It says that everything from there to onKeyUp is a plain script string, bound or set in the same way. That is a rule written as prose and then implemented eleven times. I want the code to say it, so that the comment no longer has to vouch for the copies.

The rule has two halves, and I give each a small private method. bindClientEvent takes the component, the context, the key and the text. If the text is an expression it stores the binding and returns true, otherwise it returns false and touches nothing. convertClientEvent runs the String conversion and returns the result. What stays with each event is the part that really differs: which field to read, which key to use and which setter to call.

The obvious further step would be a single helper that also calls the setter, leaving one line per event. The setters are separate methods on Tree, so that helper would need either reflection or some kind of function object. Reflection would turn a misspelt setter into a runtime failure, where today the compiler catches it. Function objects depend on the language level this project builds with, which would still have to be checked. Four plain lines per event is a fair price for keeping the setter calls checked at compile time.

I also considered putting the scripts into the component's generic attribute map in a loop. That would drop the setter calls altogether, but it makes the result depend on how the map resolves names to properties and on what it does with a null value. The present literal branch passes whatever the conversion returns straight to the setter, null included, and I do not want to swap that for a different contract in a change that is meant to be invisible.

The events also move into their own method, applyClientEvents, which setProperties calls last. They already sit at the end of setProperties as a self-contained run that needs only the component, the context and the request. Splitting there keeps the order of work exactly as it is and gives the shared rule a clear boundary: the two helpers serve the client events and are named for them, so nobody has to guess whether they suit a number or a boolean.

I deliberately stop at that boundary. The old comment says cssStyle is set in the same way, so it could follow later, but attributes of other types need their own treatment of a null conversion. Drawing them in would mean a more general helper with more cases, and a much wider change to check. The event attributes are the longest uniform run and gain the most for the least risk.

Take a literal first: onClick given as "return pick(this)". Under the present lines the field is not null, isValueReference is false, the text goes through convertTagAttribute with "java.lang.String" and the request, and the result is passed to setOnClick. Under the new lines bindClientEvent returns false for the same text, so the body runs, convertClientEvent makes the same conversion call with the same type name and request, and setOnClick receives the same value. No binding is created in either case.

Now an expression: onMouseOver given as "#{treeBean.hoverScript}". Today isValueReference is true, createValueBinding is called with that text, and the binding is stored under "OnMouseOver"; setOnMouseOver is never called. In the new form bindClientEvent makes the same two calls with the same key and returns true, the negated condition fails, and setOnMouseOver is again never called. The binding is still evaluated later, not at the moment the tag is processed.

Two edge cases need care. An attribute missing from the tag leaves its field null, and the null check has to stay in front of the helper call so that && short-circuits and isValueReference is never asked about null. The other is a literal whose conversion yields null. Today the cast lets that null through to the setter, and the new code must do the same, so convertClientEvent simply casts and returns, with no fallback to an empty string.

A condition that also does work can surprise a reader, since bindClientEvent stores a binding while sitting inside an if. I accept that because the return value reads naturally, bound or not bound, and because the alternative is an if and else in each event again, which is most of the repetition I want gone. The doc comment states that false means the component has not been touched and the literal is still to be set.

Nothing outside these lines should need to change. The new methods are private, so they add nothing that a page or another class can call. The attribute fields are read exactly as before. The one thing to confirm by compiling is that the superclass has no accessible method with the same name and parameters, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the pairing of field, key and setter for all eleven events, because that is where a mistake could still hide. For each event I would give the tag a distinct literal and check that only the matching property receives it, then give it an expression and check that a binding exists under exactly the expected key and that the setter is not used. One more case with no event attributes set should show that the component receives neither bindings nor values for them. These checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -324,182 +324,95 @@
 
         }
 
-        // The client event attributes from here to onKeyUp are plain script strings, each bound or
-        // set the same way as cssStyle.
-        if(onClick != null)
-        {
-
-            if (isValueReference(onClick))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onClick);
-                control.setValueBinding("OnClick", vb);
-            }
-            else
-            {
-                Object attr = com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(onClick, "java.lang.String", req);
-                control.setOnClick((String)attr);
-            }
-
-        }
-
-        if(onDblClick != null)
-        {
-
-            if (isValueReference(onDblClick))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onDblClick);
-                control.setValueBinding("OnDblClick", vb);
-            }
-            else
-            {
-                Object attr = com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(onDblClick, "java.lang.String", req);
-                control.setOnDblClick((String)attr);
-            }
-
-        }
-
-        if(onContextMenu != null)
-        {
-
-            if (isValueReference(onContextMenu))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onContextMenu);
-                control.setValueBinding("OnContextMenu", vb);
-            }
-            else
-            {
-                Object attr = com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(onContextMenu, "java.lang.String", req);
-                control.setOnContextMenu((String)attr);
-            }
-
-        }
-
-        if(onMouseOver != null)
-        {
-
-            if (isValueReference(onMouseOver))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseOver);
-                control.setValueBinding("OnMouseOver", vb);
-            }
-            else
-            {
-                Object attr = com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(onMouseOver, "java.lang.String", req);
-                control.setOnMouseOver((String)attr);
-            }
-
-        }
-
-        if(onMouseOut != null)
-        {
-
-            if (isValueReference(onMouseOut))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseOut);
-                control.setValueBinding("OnMouseOut", vb);
-            }
-            else
-            {
-                Object attr = com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(onMouseOut, "java.lang.String", req);
-                control.setOnMouseOut((String)attr);
-            }
-
-        }
-
-        if(onMouseDown != null)
-        {
-
-            if (isValueReference(onMouseDown))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseDown);
-                control.setValueBinding("OnMouseDown", vb);
-            }
-            else
-            {
-                Object attr = com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(onMouseDown, "java.lang.String", req);
-                control.setOnMouseDown((String)attr);
-            }
-
-        }
-
-        if(onMouseUp != null)
-        {
-
-            if (isValueReference(onMouseUp))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseUp);
-                control.setValueBinding("OnMouseUp", vb);
-            }
-            else
-            {
-                Object attr = com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(onMouseUp, "java.lang.String", req);
-                control.setOnMouseUp((String)attr);
-            }
-
-        }
-
-        if(onMouseMove != null)
-        {
-
-            if (isValueReference(onMouseMove))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onMouseMove);
-                control.setValueBinding("OnMouseMove", vb);
-            }
-            else
-            {
-                Object attr = com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(onMouseMove, "java.lang.String", req);
-                control.setOnMouseMove((String)attr);
-            }
-
-        }
-
-        if(onKeyPress != null)
-        {
-
-            if (isValueReference(onKeyPress))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onKeyPress);
-                control.setValueBinding("OnKeyPress", vb);
-            }
-            else
-            {
-                Object attr = com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(onKeyPress, "java.lang.String", req);
-                control.setOnKeyPress((String)attr);
-            }
-
-        }
-
-        if(onKeyDown != null)
-        {
-
-            if (isValueReference(onKeyDown))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onKeyDown);
-                control.setValueBinding("OnKeyDown", vb);
-            }
-            else
-            {
-                Object attr = com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(onKeyDown, "java.lang.String", req);
-                control.setOnKeyDown((String)attr);
-            }
-
-        }
-
-        if(onKeyUp != null)
-        {
-
-            if (isValueReference(onKeyUp))
-            {
-                ValueBinding vb = context.getApplication().createValueBinding(onKeyUp);
-                control.setValueBinding("OnKeyUp", vb);
-            }
-            else
-            {
-                Object attr = com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(onKeyUp, "java.lang.String", req);
-                control.setOnKeyUp((String)attr);
-            }
-
+        applyClientEvents(control, context, req);
+    }
+
+    /**
+     * Stores the script of a client event as a ValueBinding under the given key when it is an
+     * expression. Returns false for a literal, in which case the component has not been touched
+     * and the caller still has to set the converted text.
+     */
+    private boolean bindClientEvent(Tree control, FacesContext context, String key, String script)
+    {
+        if(!isValueReference(script))
+        {
+            return false;
+        }
+
+        ValueBinding vb = context.getApplication().createValueBinding(script);
+        control.setValueBinding(key, vb);
+        return true;
+    }
+
+    /**
+     * Converts the literal script of a client event. A null result is returned as it is, so the
+     * setter receives it.
+     */
+    private String convertClientEvent(String script, HttpServletRequest req)
+    {
+        return (String)com.bea.opencontrols.faces.JSFUtility.convertTagAttribute(script, "java.lang.String", req);
+    }
+
+    /**
+     * Copies the client event attributes, onClick to onKeyUp, onto the tree. All of them are plain
+     * script strings and follow one rule: an attribute missing from the tag is skipped, an
+     * expression is bound under its key, and a literal is converted and passed to its setter.
+     */
+    private void applyClientEvents(Tree control, FacesContext context, HttpServletRequest req)
+    {
+        if(onClick != null && !bindClientEvent(control, context, "OnClick", onClick))
+        {
+            control.setOnClick(convertClientEvent(onClick, req));
+        }
+
+        if(onDblClick != null && !bindClientEvent(control, context, "OnDblClick", onDblClick))
+        {
+            control.setOnDblClick(convertClientEvent(onDblClick, req));
+        }
+
+        if(onContextMenu != null && !bindClientEvent(control, context, "OnContextMenu", onContextMenu))
+        {
+            control.setOnContextMenu(convertClientEvent(onContextMenu, req));
+        }
+
+        if(onMouseOver != null && !bindClientEvent(control, context, "OnMouseOver", onMouseOver))
+        {
+            control.setOnMouseOver(convertClientEvent(onMouseOver, req));
+        }
+
+        if(onMouseOut != null && !bindClientEvent(control, context, "OnMouseOut", onMouseOut))
+        {
+            control.setOnMouseOut(convertClientEvent(onMouseOut, req));
+        }
+
+        if(onMouseDown != null && !bindClientEvent(control, context, "OnMouseDown", onMouseDown))
+        {
+            control.setOnMouseDown(convertClientEvent(onMouseDown, req));
+        }
+
+        if(onMouseUp != null && !bindClientEvent(control, context, "OnMouseUp", onMouseUp))
+        {
+            control.setOnMouseUp(convertClientEvent(onMouseUp, req));
+        }
+
+        if(onMouseMove != null && !bindClientEvent(control, context, "OnMouseMove", onMouseMove))
+        {
+            control.setOnMouseMove(convertClientEvent(onMouseMove, req));
+        }
+
+        if(onKeyPress != null && !bindClientEvent(control, context, "OnKeyPress", onKeyPress))
+        {
+            control.setOnKeyPress(convertClientEvent(onKeyPress, req));
+        }
+
+        if(onKeyDown != null && !bindClientEvent(control, context, "OnKeyDown", onKeyDown))
+        {
+            control.setOnKeyDown(convertClientEvent(onKeyDown, req));
+        }
+
+        if(onKeyUp != null && !bindClientEvent(control, context, "OnKeyUp", onKeyUp))
+        {
+            control.setOnKeyUp(convertClientEvent(onKeyUp, req));
         }
 
     }
